On any screen where the game's layout does not start at the very top-left corner, the parrot round misjudges positions. This happens whenever a status bar or title bar takes space above the content.

While dragging, a food item appears shifted away from the finger. The area that counts as "on the parrot" is worked out from the placement formulas rather than from where the parrot image actually is. A drop that clearly lands on the parrot can therefore be treated as a miss, and one beside it as a hit.

Dragging and drop judging should both follow what the child sees on screen, on every device.

Each of the six food listeners handles ACTION_MOVE the same way. It reads the finger position with getRawX and getRawY, then writes it straight into the item's leftMargin and topMargin, less half the item's size. Raw event coordinates are measured from the screen's top-left corner. A RelativeLayout margin is measured from the layout's own top-left corner. The two only coincide when the layout starts at pixel 0,0. Under a status bar or a title bar the layout probably starts some distance down the screen, and every dragged item is then drawn that distance below the finger.

The hit area has a related problem. onWindowFocusChanged builds beastRegion by repeating the arithmetic onCreate used to place the parrot: windowheight / 2 - windowheight / 8 - windowheight / 8 for the top, and windowwidth / 2 - windowheight / 4 for the left. Those numbers are margins, so they live in layout space. The point tested against the rectangle is the raw release point, which is in screen space.

Take a 1600 by 900 screen and a layout that starts 60 px down. The parrot's top margin is 400, so on screen the image really begins at y 460. The current rectangle still says 400. A drop on the lowest 60 px of the parrot is treated as outside and snaps back, while a drop in the 60 px strip above the image counts as fed. If the dropped item is not parrot food, that strip even ends the round as a wrong answer.

Two approaches come to mind. The first is to keep the formulas and subtract a status bar height fetched from resources or a dimension lookup. That would still duplicate the placement logic in two places. It would also be wrong as soon as there is a title bar, an ad banner changing the layout, or any other offset I have not thought of.

The second is to ask the views where they are. View.getLocationOnScreen reports exactly what the user sees, whatever the decorations are. I prefer that. It ties the hit area to the drawn image instead of to a copy of the arithmetic, and it needs nothing outside the platform calls the file already relies on.

For the hit area, onWindowFocusChanged will call beast.getLocationOnScreen and take the top-left corner from it. It keeps adding beast.getWidth() and beast.getHeight() for the bottom-right corner, as it does today. The rectangle is then in screen coordinates, the same space as the raw release point. The drop test needs no change at all.

In the example above, a 400 by 400 parrot at screen position 50,460 gives the rectangle 50,460 to 450,860. A release at 250,840 is now a hit; today it is a miss. A release at 250,420 is now a miss; today it is a hit.

For dragging, the conversion goes the other way. The raw finger point has to be moved into layout space before it becomes a margin. I want that in one place rather than six, so a private helper, dragFoodTo, will do the work. It takes the item and the raw point and reads the screen position of the root layout, R.id.parrotLayout, through findViewById as onCreate already does. It subtracts that origin, then applies the same centring arithmetic as before, x - width + width / 2. That keeps the existing rounding for odd sizes exactly.

With the layout 60 px down, a raw y of 500 and an item 100 px tall give a top margin of 440 - 100 + 50 = 390. The item's centre then sits at screen y 60 + 390 + 50 = 500, right under the finger. Today the margin is 450, and the centre lands at 560.

Each ACTION_MOVE case keeps reading x_cord and y_cord as raw values. Those declarations are shared with the ACTION_UP case in the same switch, and ACTION_UP must keep passing raw coordinates to the drop check, since the hit rectangle is now in screen space. Only the margin arithmetic and the setLayoutParams call in each listener are replaced, by a single call to the helper. The listeners still fetch layoutParams before the switch. The helper fetches it again from the item itself, so nothing depends on which listener ran last.

There are several edge cases. When the layout really does start at 0,0, for example in a full-screen theme, the subtracted origin is zero. Dragging then behaves exactly as it does now, and the hit rectangle equals what the formulas gave, as long as the image is placed where its margins say.

checkDropFood may build the hit area on demand when no focus change has happened yet. getLocationOnScreen is reliable once the parrot has been laid out, which is the same precondition the code already states for getWidth and getHeight, so nothing new is needed there.

Reading the layout origin on every move event costs one small array and two calls per event. That is negligible next to the layout pass that setLayoutParams already triggers. Caching the origin in a field would go stale if the window decoration changed, so I will not do that.

Two comments become untrue and need fixing. The beast placement comment in onCreate claims the hit area lines up because onWindowFocusChanged uses the same term. The Javadoc on onWindowFocusChanged gives a worked rectangle based on the formulas. The corn listener's centring example also moves into the helper's documentation, with an offset included.

Nothing a caller sees changes. The activity is still started with the same extras, and returnToOriginalPos and the stored original places are untouched, because they hold margins in layout space, which is still correct.

A test on a device or emulator with a visible status bar should check three things. A dragged item's centre stays under the finger. A release just inside the parrot's lower edge counts as fed. A release just above the parrot's top edge snaps the item back instead of judging it.

@@ -204,8 +204,8 @@
 		buttontimeup.setVisibility(View.INVISIBLE);
 
 		// The animal's top sits a quarter of the height above centre, e.g. a 1600 px tall screen
-		// gives 800 - 200 - 200 = 400. Its left margin subtracts a quarter of the height, the same
-		// term onWindowFocusChanged uses, so the hit area lines up with the image.
+		// gives 800 - 200 - 200 = 400, and its left margin subtracts a quarter of the height. The
+		// hit area is measured from where the image lands, so it need not repeat these formulas.
 		beast.setImageResource(R.drawable.parrot);
 		layoutParams = (RelativeLayout.LayoutParams) beast.getLayoutParams();
 		layoutParams.topMargin = windowheight / 2 - windowheight / 8
@@ -294,14 +294,8 @@
 					int x_cord = (int) event.getRawX();
 					int y_cord = (int) event.getRawY();
 
-					// Centres the image on the finger: with x = 300 and width 100 the left margin
-					// becomes 300 - 100 + 50 = 250.
-					layoutParams.leftMargin = x_cord - corn.getWidth()
-							+ corn.getWidth() / 2;
-					layoutParams.topMargin = y_cord - corn.getHeight()
-							+ corn.getHeight() / 2;
-
-					corn.setLayoutParams(layoutParams);
+					// The raw point goes to the helper, which turns it into layout margins.
+					dragFoodTo(corn, x_cord, y_cord);
 					break;
 				case MotionEvent.ACTION_UP:
 
@@ -341,12 +335,7 @@
 					int x_cord = (int) event.getRawX();
 					int y_cord = (int) event.getRawY();
 
-					layoutParams.leftMargin = x_cord - strawberry.getWidth()
-							+ strawberry.getWidth() / 2;
-					layoutParams.topMargin = y_cord - strawberry.getHeight()
-							+ strawberry.getHeight() / 2;
-
-					strawberry.setLayoutParams(layoutParams);
+					dragFoodTo(strawberry, x_cord, y_cord);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -383,12 +372,7 @@
 					int x_cord = (int) event.getRawX();
 					int y_cord = (int) event.getRawY();
 
-					layoutParams.leftMargin = x_cord - hensmall.getWidth()
-							+ hensmall.getWidth() / 2;
-					layoutParams.topMargin = y_cord - hensmall.getHeight()
-							+ hensmall.getHeight() / 2;
-
-					hensmall.setLayoutParams(layoutParams);
+					dragFoodTo(hensmall, x_cord, y_cord);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -426,12 +410,7 @@
 					int x_cord = (int) event.getRawX();
 					int y_cord = (int) event.getRawY();
 
-					layoutParams.leftMargin = x_cord - seeds.getWidth()
-							+ seeds.getWidth() / 2;
-					layoutParams.topMargin = y_cord - seeds.getHeight()
-							+ seeds.getHeight() / 2;
-
-					seeds.setLayoutParams(layoutParams);
+					dragFoodTo(seeds, x_cord, y_cord);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -469,12 +448,7 @@
 					int x_cord = (int) event.getRawX();
 					int y_cord = (int) event.getRawY();
 
-					layoutParams.leftMargin = x_cord - bird.getWidth()
-							+ bird.getWidth() / 2;
-					layoutParams.topMargin = y_cord - bird.getHeight()
-							+ bird.getHeight() / 2;
-
-					bird.setLayoutParams(layoutParams);
+					dragFoodTo(bird, x_cord, y_cord);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -512,12 +486,7 @@
 					int x_cord = (int) event.getRawX();
 					int y_cord = (int) event.getRawY();
 
-					layoutParams.leftMargin = x_cord - insect.getWidth()
-							+ insect.getWidth() / 2;
-					layoutParams.topMargin = y_cord - insect.getHeight()
-							+ insect.getHeight() / 2;
-
-					insect.setLayoutParams(layoutParams);
+					dragFoodTo(insect, x_cord, y_cord);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -682,15 +651,39 @@
 	}
 
 	/**
-	 * Rebuilds the animal's hit area from the onCreate placement formulas plus its measured size,
-	 * on every focus change whatever hasFocus is. For a 1600 by 900 screen and a 400 by 400 image:
-	 * left = 450 - 400 = 50, top = 400, giving the rectangle 50,400 to 450,800.
+	 * Centres a dragged item under the finger. The raw touch point is measured from the screen's
+	 * corner while margins are measured from the layout, so the layout's own screen position is
+	 * taken off first: with the layout starting 60 px down, a raw y of 500 and an image 100 tall
+	 * give a top margin of 440 - 100 + 50 = 390.
+	 */
+	private void dragFoodTo(ImageView food, int rawX, int rawY) {
+		int[] layoutOrigin = new int[2];
+		findViewById(R.id.parrotLayout).getLocationOnScreen(layoutOrigin);
+
+		int x_cord = rawX - layoutOrigin[0];
+		int y_cord = rawY - layoutOrigin[1];
+
+		layoutParams = (RelativeLayout.LayoutParams) food.getLayoutParams();
+		layoutParams.leftMargin = x_cord - food.getWidth()
+				+ food.getWidth() / 2;
+		layoutParams.topMargin = y_cord - food.getHeight()
+				+ food.getHeight() / 2;
+		food.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Rebuilds the animal's hit area from where the image actually sits on the screen plus its
+	 * measured size, on every focus change whatever hasFocus is. The rectangle is in screen
+	 * coordinates, the same space as the raw release point tested against it. For a 400 by 400
+	 * image whose corner is on screen at 50,460 the rectangle runs from 50,460 to 450,860.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		int topLeftYCord = windowheight / 2 - windowheight / 8 - windowheight
-				/ 8;
-		int topLeftXCord = windowwidth / 2 - windowheight / 4;
+		int[] beastOrigin = new int[2];
+		beast.getLocationOnScreen(beastOrigin);
+
+		int topLeftXCord = beastOrigin[0];
+		int topLeftYCord = beastOrigin[1];
 		int bottomRightYCord = topLeftYCord + beast.getHeight();
 		int bottomRightXCord = topLeftXCord + beast.getWidth();
 
